playResutSound is hard to read. The only behaviour that matters is "start when prepared, release when finished", and it sits at the bottom of a long anonymous listener full of empty callbacks. That listener is also wedged inside the try block, next to the choice of asset. I want the play-once-then-free behaviour expressed on its own so the sound method reads at a glance. The sound played and its lifecycle must stay exactly as they are.

Today playResutSound creates a KlgLocalMediaManager and opens either klg_record_error.mp3 or klg_record_correct.mp3 depending on whether good is 0. It hands setUpMedia an anonymous KlgLocalMediaManager.OnPlayListener built inline. Six of that listener's callbacks are empty: onStartError, onSourceError, onPausePlay, onResumePlay, onStopPlay and onBufferingUpdate. Only onPrepare (calls start) and onComplete (calls release) do anything. So the real decision, which clip to play, takes one line, and the lifecycle policy is spread over roughly forty lines of boilerplate inside the try. Anyone reading the method has to scroll past all of it to learn that each manager plays once and then frees itself.

I want to pull the listener into a private static method, oneShotPlayListener, which takes the manager and returns the listener. playResutSound then shrinks to building the manager and calling setUpMedia with the opened asset and that listener. I considered a nested class that implements OnPlayListener, or an adapter base class with empty defaults. The code only ever builds this listener as an anonymous instance, though, so I can't tell whether OnPlayListener is an interface or an abstract class. A factory method that still returns an anonymous instance compiles either way, and it keeps every override exactly as it is now. The parameter is final, though the anonymous class could capture it without that, just as it now captures the non-final resultMediaManager. The existing comments about starting after preparation and freeing after one playback move with their callbacks, and they stay true.

Behaviour must not change. With good = 0, the present code opens klg_record_error.mp3, starts the manager in onPrepare and releases it in onComplete. After the refactor it opens the same asset, and the listener from oneShotPlayListener(resultMediaManager) does the same two things to the same manager. With good = 1, both versions play klg_record_correct.mp3 the same way. If the asset is missing, openFd throws IOException before the second argument is evaluated, so the helper is never reached. The existing catch still prints the stack trace and no sound plays, so the comment about that stays accurate.

The signature of playResutSound stays the same. The presenter in the practice flow probably keeps calling it with its context and bean.getIsPassed(), and that call is unaffected. The new method is private, so nothing outside the class can start depending on it, and none of the fragment-forwarding methods are touched. I place the helper just before playResutSound's own doc comment so it reads as a supporting piece of the sound logic and does not get mixed into the activity forwarding.

A useful test would build the listener around a spy or mock KlgLocalMediaManager. It would check that onPrepare calls start exactly once and onComplete calls release exactly once. It would also check that the remaining six callbacks touch the manager not at all. A second check would confirm that playResutSound with 0 and with a non-zero value opens the error and correct assets respectively.

@@ -73,6 +73,52 @@
     }
 
     /**
+     * Builds the listener for a one-shot result clip: it starts the manager once the clip is
+     * prepared and frees it after one full playback. Every other player event is ignored.
+     */
+    private static KlgLocalMediaManager.OnPlayListener oneShotPlayListener(final KlgLocalMediaManager mediaManager) {
+        return new KlgLocalMediaManager.OnPlayListener() {
+            @Override
+            public void onStartError() {
+            }
+
+            @Override
+            public void onSourceError() {
+            }
+
+            @Override
+            public void onPausePlay() {
+            }
+
+            @Override
+            public void onResumePlay() {
+            }
+
+            @Override
+            public void onStopPlay() {
+            }
+
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            }
+
+            @Override
+            public void onComplete() {
+                // Frees the player after one full playback, so each manager serves only one
+                // sound.
+                mediaManager.release();
+            }
+
+            @Override
+            public void onPrepare() {
+                // Playback starts only after preparation finishes, because setUpMedia only
+                // prepares the clip.
+                mediaManager.start();
+            }
+        };
+    }
+
+    /**
      * A good value of 0 plays the error clip and any other value plays the correct clip.
      */
     public static void playResutSound(Context context, int good) {
@@ -80,51 +126,7 @@
             KlgLocalMediaManager resultMediaManager=new KlgLocalMediaManager();
             // openFd throws IOException if the asset is missing; that exception is caught below,
             // and then no sound plays.
-            resultMediaManager.setUpMedia(context.getAssets().openFd(good == 0 ? "klg_record_error.mp3" : "klg_record_correct.mp3"), new KlgLocalMediaManager.OnPlayListener() {
-                @Override
-                public void onStartError() {
-
-                }
-
-                @Override
-                public void onSourceError() {
-
-                }
-
-                @Override
-                public void onPausePlay() {
-
-                }
-
-                @Override
-                public void onResumePlay() {
-
-                }
-
-                @Override
-                public void onStopPlay() {
-
-                }
-
-                @Override
-                public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // Frees the player after one full playback, so each manager serves only one
-                    // sound.
-                    resultMediaManager.release();
-                }
-
-                @Override
-                public void onPrepare() {
-                    // Playback starts only after preparation finishes, because setUpMedia only
-                    // prepares the clip.
-                    resultMediaManager.start();
-                }
-            });
+            resultMediaManager.setUpMedia(context.getAssets().openFd(good == 0 ? "klg_record_error.mp3" : "klg_record_correct.mp3"), oneShotPlayListener(resultMediaManager));
         } catch (IOException e) {
             e.printStackTrace();
         }
